The progress bar's gradient can only be chosen in XML. Once the bar has been drawn, there is no working way to change the gradient colors or switch the gradient off at runtime. New colors are ignored, and turning the gradient off still leaves the old one painted. Screens that color bars from data need to be able to set or drop the gradient after inflation and see the bar redraw.

In onDraw the fill paint for the progress part (this.progressPaint, held locally as circleColorPaint) gets a LinearGradient whenever both gradientStartColor and gradientEndColor are non-null. The gradient is built only when the cached field gradient is null, and nothing ever resets that field. So after the first draw the gradient is fixed to whatever colors were there at that moment. Assigning new values to the public color fields has no effect on later draws. There is a second problem. When the colors are null, the code skips the whole block but never clears the shader. A shader set on an earlier draw stays on the paint, so progressColor never shows through. One caller already assigns progressColor directly after setting up the bar. If the XML left the gradient enabled, which is the default, that color is hidden under the shader.

The code offers two ways in. Callers could keep poking the public fields, but then each of them has to drop the cached gradient and trigger a redraw itself. Alternatively onDraw could rebuild the LinearGradient on every frame, which avoids the stale cache but allocates a shader per draw for no reason. I prefer a small public setter, setGradientColors(Integer, Integer). It stores both colors, drops the cached gradient so the next onDraw rebuilds it, and calls invalidate(). Its Integer parameters match the fields, so null keeps its current meaning of "no gradient". In onDraw I fold the two nested null checks into one condition. I also add an else branch that calls setShader(null), so disabling the gradient really falls back to the solid progressColor.

Here is an example. The bar is inflated with the gradient on and drawn once blue to red. Under the present code, setting the fields to green and yellow still draws blue to red, and setting them both to null still draws blue to red. Under the new code, setGradientColors(green, yellow) clears gradient, so the next draw builds a green-to-yellow shader. setGradientColors(null, null) reaches the else branch, removes the shader, and the fill uses progressColor.

Edge cases matter. Passing only one null color turns the gradient off, the same as the existing two-field check. The setter does not touch progress, trackColor or cornerRadius, and setProgress keeps its current clamping. Existing callers only use setProgress and the progressColor field, so they compile and behave as before. The one visible difference is when a caller clears the gradient fields by hand: the solid color now shows on the next draw instead of the stale shader. The cached gradient is still sized from the bounds at build time. A resize is a separate concern and I leave it alone.

A test should draw once, call setGradientColors with new colors, and check that the fill paint's shader is a fresh object. It should then call setGradientColors(null, null) and check that the shader is null after the next draw.

@@ -83,15 +83,16 @@
         circleColorPaint.setStyle(Paint.Style.FILL);
         // If there is a gradient color then paint using a Linear Gradient
         Integer startColor = this.gradientStartColor;
-        if (startColor != null) {
-            Integer endColor = this.gradientEndColor;
-            if (endColor != null) {
-                // Create the gradient only once.
-                if (gradient == null) {
-                    this.gradient = new LinearGradient(0.0F, 0.0F, boundsRect.width(), boundsRect.height(), startColor.intValue(), endColor.intValue(), Shader.TileMode.CLAMP);
-                }
-                circleColorPaint.setShader(this.gradient);
+        Integer endColor = this.gradientEndColor;
+        if (startColor != null && endColor != null) {
+            // Create the gradient only once (until the colors change).
+            if (gradient == null) {
+                this.gradient = new LinearGradient(0.0F, 0.0F, boundsRect.width(), boundsRect.height(), startColor.intValue(), endColor.intValue(), Shader.TileMode.CLAMP);
             }
+            circleColorPaint.setShader(this.gradient);
+        } else {
+            // No gradient: fall back to the solid progress color
+            circleColorPaint.setShader(null);
         }
         RectF insetRect = trackRect;
         insetRect.set(boundsRect);
@@ -151,5 +152,20 @@
         this.progress =value;
     }
 
+    /**
+     * Sets the gradient colors of the progress part. Passing null for either
+     * color turns the gradient off and the solid progress color is used instead.
+     *
+     * @param startColor The gradient start color, or null.
+     * @param endColor   The gradient end color, or null.
+     */
+    public final void setGradientColors(Integer startColor, Integer endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Drop the cached gradient so the next draw builds it with the new colors
+        this.gradient = null;
+        invalidate();
+    }
+
 
 }
